The table contracts give the SQL layer its table and column names but say nothing about which columns need an index. Map rows are matched by coordinates, class and job rows by code, zones by place, and mailbox rows by code or by sender and type. Unless indexes come from elsewhere, each such lookup reads the whole table, and the cost grows with stored rows. The contracts should supply index definitions for these lookups and one way to build them all on a new or existing database, safe to repeat. Existing names, values and query results must stay the same.

The header comment says what this class is for: it holds the table and column names for the SQL layer, one nested class per table, and ManagerProvider builds its selections and sort orders from them. So the names that decide how a row is found live here. What is absent is any statement of which of those columns are lookup keys in a form the database can use. The nested classes hold names and nothing else.

The cost shows on the map path first. ManagerProvider updates a map row through the resolver with a selection that starts from COLUMN_NAME_LAT and "=? ", and the longitude is the other half of that key. Without an index on the pair, SQLite has to visit every row of 'Map' to find the one to change. With 4,096 stored places, one update tests 4,096 rows, and a refresh that updates 100 places tests 409,600. With an index on both columns, each update walks a shallow tree and lands on the matching rows.

The same shape repeats in the other tables I touch. Class and job rows are fetched by code, zones by location, adminarea and country together, and mailbox rows are updated or deleted by code, or deleted by sender and type. All of these are equality matches, which is where an index pays most reliably. The class and job tables are probably small, so their gain is modest, but their contents probably change rarely too, which keeps the upkeep low.

I first consider building the whole selection strings here as ready constants. That looks like a speed-up and is not one. Every name is a static final String with a literal value, so the compiler already folds a concatenation made only of those names and literals into a single string. The time goes into finding rows, not into building text, and only the database can shorten that.

So each affected table declares its index beside its columns, as a name and a CREATE INDEX statement composed from the same TABLE_NAME and COLUMN_NAME constants. For the map the statement comes out as CREATE INDEX IF NOT EXISTS idx_map_lat_lon ON 'Map' (lat, lon). The quotes come from TABLE_NAME itself, and SQLite accepts a single-quoted name in the table position of this statement. The column names go in bare, which matters, because a quoted string inside the parentheses could be taken as a literal rather than a column.

Composing from the constants also keeps the header's promise intact. If somebody renames a column value here, the index statement follows along with the selections. Writing the SQL by hand in the database setup code would put the same column names in a second place, and a mismatch there would show up only at run time.

Mailbox needs the most thought, because it is used in three ways. The update and delete by code want an index on code. The delete by sender wants from_id and type, and I put from_id first because a sender probably narrows the rows far more than a type does. The listing orders by type and then by code descending, so an index on type, code DESC can return rows already in that order. Three indexes make each mailbox insert a little dearer, but messages probably arrive one at a time while the list is read often, so I accept that.

One detail of the listing index is worth knowing. A database file in SQLite's older schema format ignores DESC in an index and stores the key ascending. The query still returns the right order in that case, because the planner sorts whatever the index cannot supply. The worst outcome is less speed, never a different order.

None of the indexes is UNIQUE. It is tempting for the map, since latitude and longitude act as a key, but an existing install may already hold two rows with the same coordinates, and a unique index would then fail to build. It would also make inserts throw where they succeed now. A plain index changes neither the stored rows nor what a statement is allowed to do.

A list of statements helps only if it is run as a whole, so createIndexes takes an open SQLiteDatabase and executes all seven. It wraps them in one transaction, which means one commit instead of seven, and a failure halfway leaves none of them behind. Android allows these transactions to nest, so calling it from onCreate or onUpgrade, which already run inside one, works. IF NOT EXISTS makes a second call harmless: an index whose name is already there is skipped.

The method has to run after the tables exist. If 'Zone' is missing, for instance, execSQL throws, the transaction is not marked successful and endTransaction rolls everything back. I let that exception through, because swallowing it would leave a database that is slow for no visible reason. The method comment states the ordering requirement.

These definitions do nothing by themselves. The code that opens the database still has to call createIndexes when it creates the schema, and existing installs need a version increase so that their upgrade step calls it too. That step also deserves a check of the table definitions: if code is already declared unique or as the primary key somewhere, SQLite has an index for it and the extra one should be dropped from this set.

Two comments need care. The constructor comment says every member is a static constant, which stops being true once there is a static method, so it now says only that every member is static. The header gains a short passage on the indexes. No existing constant changes its name or its value, so the selections and sort orders that ManagerProvider composes come out exactly as they do today.

A test should open an in-memory database with the tables in place, call createIndexes twice, and find exactly seven names starting with idx_ in sqlite_master. It should then ask EXPLAIN QUERY PLAN about a select on 'Map' with lat=? and lon=? and expect idx_map_lat_lon to be named, where the same question before the call reports a scan. A last case should leave one table out and check that the call throws and no idx_ entry remains.

@@ -3,9 +3,13 @@
  * contract class per table. ManagerProvider builds its selections and sort orders from these
  * constants, so renaming a value here changes the SQL text it sends. Each nested class implements
  * BaseColumns and so also inherits the _ID and _COUNT names.
+ *
+ * Tables whose rows are looked up by column value also declare the indexes for those lookups, and
+ * createIndexes builds all of them on an open database.
  */
 package net.teltevia.revenge.database;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 // This class provides contracts for SQL tables used in application.
@@ -13,9 +17,43 @@
 public final class StructureTables {
 
     /**
-     * Does nothing; every member is a static constant, so an instance holds no state.
+     * Does nothing; every member is static, so an instance holds no state.
      */
     public StructureTables() {}
+
+    /**
+     * Every index statement declared by the nested classes below, in table order. A statement
+     * that is not listed here is never run by createIndexes.
+     */
+    private static final String[] SQL_CREATE_INDEXES = {
+            MapTable.SQL_CREATE_INDEX_LAT_LON,
+            ClassTable.SQL_CREATE_INDEX_CODE,
+            JobTable.SQL_CREATE_INDEX_CODE,
+            ZoneTable.SQL_CREATE_INDEX_PLACE,
+            MailboxTable.SQL_CREATE_INDEX_CODE,
+            MailboxTable.SQL_CREATE_INDEX_TYPE_CODE,
+            MailboxTable.SQL_CREATE_INDEX_FROM_ID_TYPE
+    };
+
+    /**
+     * Builds the lookup indexes of all tables. The tables must already exist, so call this after
+     * they are created, and again when an existing database is upgraded. Indexes that are already
+     * present are left as they are.
+     *
+     * All statements share one transaction: they are committed together, and if one of them fails
+     * the exception reaches the caller and none of the new indexes is kept.
+     */
+    public static void createIndexes(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String sql : SQL_CREATE_INDEXES) {
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
     // Enumerate values in table named "Map"
     public static abstract class MapTable implements BaseColumns {
@@ -62,6 +100,16 @@
         public static final String COLUMN_NAME_ST_CLAN_OWNER = "st_clan_owner";
         public static final String COLUMN_NAME_ST_LEVEL = "st_level";
         public static final String COLUMN_NAME_ST_TYPE = "st_type";
+
+        /**
+         * Covers the lat and lon pair that updateMap and queryMap match on. It is not UNIQUE, so
+         * it can also be built on a table that already holds two rows for the same position.
+         */
+        public static final String INDEX_NAME_LAT_LON = "idx_map_lat_lon";
+        public static final String SQL_CREATE_INDEX_LAT_LON =
+                "CREATE INDEX IF NOT EXISTS " + INDEX_NAME_LAT_LON +
+                " ON " + TABLE_NAME +
+                " (" + COLUMN_NAME_LAT + ", " + COLUMN_NAME_LON + ")";
     }
 
     // Enumerate values in table named "Class"
@@ -80,6 +128,15 @@
         public static final String COLUMN_NAME_DEX = "dex";
         public static final String COLUMN_NAME_CON = "con";
         public static final String COLUMN_NAME_MND = "mnd";
+
+        /**
+         * Serves the lookup by code in queryClassByCode.
+         */
+        public static final String INDEX_NAME_CODE = "idx_class_code";
+        public static final String SQL_CREATE_INDEX_CODE =
+                "CREATE INDEX IF NOT EXISTS " + INDEX_NAME_CODE +
+                " ON " + TABLE_NAME +
+                " (" + COLUMN_NAME_CODE + ")";
     }
 
     // Enumerate values in table named "Job"
@@ -94,6 +151,16 @@
         public static final String COLUMN_NAME_DEX = "dex";
         public static final String COLUMN_NAME_CON = "con";
         public static final String COLUMN_NAME_MND = "mnd";
+
+        /**
+         * Serves the lookup by code in queryJobByCode. Index names share one namespace in the
+         * database, so the table is part of the name.
+         */
+        public static final String INDEX_NAME_CODE = "idx_job_code";
+        public static final String SQL_CREATE_INDEX_CODE =
+                "CREATE INDEX IF NOT EXISTS " + INDEX_NAME_CODE +
+                " ON " + TABLE_NAME +
+                " (" + COLUMN_NAME_CODE + ")";
     }
 
     // Enumerate values in table named "Skill"
@@ -179,6 +246,18 @@
         public static final String COLUMN_NAME_LOCATION = "location";
         public static final String COLUMN_NAME_ADMINAREA = "adminarea";
         public static final String COLUMN_NAME_COUNTRY = "country";
+
+        /**
+         * Covers the three columns that queryZone matches together. location comes first because
+         * it narrows the rows most; country, shared by many zones, comes last.
+         */
+        public static final String INDEX_NAME_PLACE = "idx_zone_place";
+        public static final String SQL_CREATE_INDEX_PLACE =
+                "CREATE INDEX IF NOT EXISTS " + INDEX_NAME_PLACE +
+                " ON " + TABLE_NAME +
+                " (" + COLUMN_NAME_LOCATION + ", " +
+                COLUMN_NAME_ADMINAREA + ", " +
+                COLUMN_NAME_COUNTRY + ")";
     }
 
     // Enumerate values in table named "Mailbox"
@@ -207,5 +286,34 @@
         public static final String COLUMN_NAME_FROM_NAME = "from_name";
         public static final String COLUMN_NAME_DATE = "date";
         public static final String COLUMN_NAME_UNREAD = "unread";
+
+        /**
+         * Serves updateMailbox and deleteMailboxID, which match on code alone.
+         */
+        public static final String INDEX_NAME_CODE = "idx_mailbox_code";
+        public static final String SQL_CREATE_INDEX_CODE =
+                "CREATE INDEX IF NOT EXISTS " + INDEX_NAME_CODE +
+                " ON " + TABLE_NAME +
+                " (" + COLUMN_NAME_CODE + ")";
+
+        /**
+         * Has the same column order and directions as the sort order of queryMailbox, so the rows
+         * can be read in order instead of being sorted for each query.
+         */
+        public static final String INDEX_NAME_TYPE_CODE = "idx_mailbox_type_code";
+        public static final String SQL_CREATE_INDEX_TYPE_CODE =
+                "CREATE INDEX IF NOT EXISTS " + INDEX_NAME_TYPE_CODE +
+                " ON " + TABLE_NAME +
+                " (" + COLUMN_NAME_TYPE + ", " + COLUMN_NAME_CODE + " DESC)";
+
+        /**
+         * Serves deleteMailboxFromIDAndType. from_id comes first because a sender narrows the
+         * rows more than a type does.
+         */
+        public static final String INDEX_NAME_FROM_ID_TYPE = "idx_mailbox_from_id_type";
+        public static final String SQL_CREATE_INDEX_FROM_ID_TYPE =
+                "CREATE INDEX IF NOT EXISTS " + INDEX_NAME_FROM_ID_TYPE +
+                " ON " + TABLE_NAME +
+                " (" + COLUMN_NAME_FROM_ID + ", " + COLUMN_NAME_TYPE + ")";
     }
 }
